A stop keeps its arrival, service start and end times, its start and end coordinates and its final odometer reading only as raw text. Any screen or sync step that wants to show how long a visit lasted, how long the team waited, whether a usable GPS position was captured, how far the team moved during the stop, or the odometer as a number has to parse those strings itself. Each caller would then handle blanks, commas, bad values and visits that run past midnight in its own way.

The stop should answer these questions itself. Unreadable or missing values must give a clear "unknown" result instead of an exception. What is stored and sent to the server stays exactly as it is today.

Today the class is a plain holder. Each String setter stores the given text, or "" when given null. The header comment says outright that times, dates, coordinates and the odometer are never parsed or checked. The only members that interpret anything are isPontoFinal, semAtendimento and emAtendimento, and those compare ints with Global constants. So hrChegada, hrIniAtendimento and hrFim are opaque strings. So are latIni, lonIni, latFim and lonFim, as the field comment notes when it says no numeric range is checked, and so is odometroFinal.

That works for storage and sync. The sync code sends hrChegada straight through as a request parameter, and the query layer writes the same strings into columns. It leaves the obvious derived values without a home, though. The service time is a difference between two of these fields, and so is the waiting time. Deciding whether a start position exists means parsing two fields and rejecting junk. The distance between start and end needs four parsed numbers and a great-circle formula. None of this belongs in an adapter or an activity. Written there, it would get copied with small differences each time. I want the stop to offer read-only helpers that interpret its own fields on demand.

The main constraint is that storage must not change. The setters keep accepting any text. setValuesData keeps writing what it writes today, and the getters keep returning the raw strings. Normalising the text on the way in, for example rewriting "-23,5505" as "-23.5505", would change what reaches the table and the server, and other code probably depends on that. So every new member derives a value from the fields and writes nothing back. I add no new instance fields either. The only additions are two static constants, RAIO_TERRA_METROS and SEGUNDOS_DIA. Static fields are not part of the serialized form, but Ponto declares no serialVersionUID and the new public methods change the computed one, so instances saved before will not deserialize.

I also considered replacing the String fields with typed ones, such as minutes since midnight, doubles for coordinates and a number for the odometer. That would break every getter used by the query layer and the sync call, and it would force a decision on what to store when a device sends something unparseable. Keeping the text and deriving on read avoids both problems. The price is that a value gets parsed each time a helper runs. These are short strings read a handful of times per screen, so I accept that.

For times I parse "HH:mm" or "HH:mm:ss" into seconds since midnight. Nothing in the class fixes the format, so I also accept a value that carries a date in front, separated by a space or a "T", and I take only the part after the last separator. Hours must be 0 to 23 and minutes and seconds 0 to 59. An empty string splits into one part and is rejected. Non-digits make Integer.parseInt throw, and that is caught. Either way the private segundosDoDia returns -1. minutosEntre then gives -1 if either side is unreadable, and otherwise gives the whole minutes between the two times.

Midnight is the one real ambiguity. The times carry no date of their own, so an end earlier than the start can only mean the visit crossed midnight, and I add one day. A visit from "09:50" to "10:15" gives 25. A visit from "23:50" to "00:10" gives 1200 seconds, so 20, instead of a negative number. Today neither case has any answer in the class, and a caller subtracting naively would get -1420 for the second. I expose getMinutosEspera (arrival to service start), getMinutosAtendimento (service start to end) and getMinutosNoPonto (arrival to end). These are the three spans the stored times describe.

For coordinates I trim the text and accept a comma as the decimal separator by replacing it with a dot before Double.parseDouble. Mobile keyboards and pt-BR formatting make "-23,5505" a likely input. A NumberFormatException becomes Double.NaN, and so does an infinite result. lerCoordenada then enforces ±90 for latitude and ±180 for longitude, and returns NaN outside that. So a device that writes "200" into a latitude gets "unknown", not a bogus point. The four getters getLatIniGraus, getLonIniGraus, getLatFimGraus and getLonFimGraus return degrees or NaN.

Whether a position exists is a separate question from whether the numbers parse. Devices without a fix commonly report 0 and 0, and the fields start as "" anyway. temCoordenadasIni and temCoordenadasFim therefore require both members of the pair to parse and reject the exact point 0,0. A latitude of 0 with a nonzero longitude is a real place and still counts. NaN is checked explicitly because comparisons with NaN are always false.

getDistanciaMetros uses the haversine formula with a mean Earth radius. At the scale of a home-visit route the straight-line error is irrelevant, and the formula has no trouble with short distances. I clamp the square root to 1 before Math.asin so rounding cannot push it past its domain. When either pair is missing the result is -1, a value a real distance can never take. For example, latIni "-23,5505", lonIni "-46.6333", latFim "-23.5605" and lonFim "-46.6333" give about 1112 metres, since one hundredth of a degree of latitude is roughly 111 km divided by 100. With latFim left as "" the result is -1.

For the odometer, getOdometroFinalValor reuses the same number reader, so "." or "," works as the decimal separator, and it returns -1 for empty, unreadable or negative text. One case I note in the method comment: digit grouping is not recognised, so "12.345" reads as twelve point three four five, not twelve thousand. I keep that behaviour because guessing between a grouping dot and a decimal dot would be worse than being predictable.

I deliberately use sentinels rather than exceptions or Double/Integer wrappers. Adapters bind these values straight into views, and the existing style already trades nulls for "". An unchecked exception from a getter-like method would be a trap, and a boxed null would bring back exactly the null handling the class works to avoid. For integer minutes and metres, -1 cannot be a real result. NaN fits degrees naturally and is tested with Double.isNaN.

Several comments become false and must be corrected. The header says the text is never parsed and that only the three status members interpret values. The times comment says no format is enforced; that is still true of storage, but it now needs to mention the minute helpers. The coordinates comment says no range is checked, which stays true for storage but not for reading. The odometer field gets a note about its numeric reader. Nothing else moves: isPontoFinal, semAtendimento and emAtendimento, every getter and every setter stay the same, so the address display, the query layer, the sync parameters and the adapter's emAtendimento check behave as before.

Tests should pin down each parser boundary. "09:50" to "10:15" gives 25, "23:50" to "00:10" gives 20, and "09:50:30" to "10:15:00" gives 24. "2024-01-10 09:50" is read as 09:50. "24:00", "9h50" and "" each make the span -1. Comma and dot coordinates parse to the same value, "91" latitude is NaN, "0"/"0" is not a position, and the distance is -1 unless both pairs are present. Zero apart from that, one known pair should give about 1112 metres. The odometer should read "1234,5" as 1234.5 and "-3" or "abc" as -1. Round-tripping a Ponto through setters and getters must still return the exact strings given.

@@ -3,8 +3,12 @@
  * carries ids, address fields, planned date and time, status, execution order, actual times, start
  * and end coordinates, an occurrence and a final odometer reading. String fields start as "" and
  * every String setter turns null into "", so a String getter never returns null. Times, dates,
- * coordinates and the odometer are kept as plain text and are never parsed or checked. Only
- * isPontoFinal, semAtendimento and emAtendimento interpret the stored values, and they do it by
+ * coordinates and the odometer are stored as plain text exactly as given; the setters never parse
+ * or check them. Read-only helpers interpret that text on demand: waiting and service minutes from
+ * the actual times, coordinates in degrees with a range check, the straight-line distance between
+ * the start and end positions, and the odometer as a number. Each helper returns a sentinel (-1 or
+ * Double.NaN) instead of throwing when the text cannot be read, and none of them writes back to
+ * the fields. isPontoFinal, semAtendimento and emAtendimento interpret the type and status by
  * comparing with Global constants.
  */
 package br.com.selteren.cpmtracking.dasadomiciliar.model.ponto;
@@ -14,6 +18,10 @@
 import java.io.Serializable;
 
 public class Ponto implements Serializable {
+
+  /** Mean Earth radius used by getDistanciaMetros. */
+  private static final double RAIO_TERRA_METROS = 6371008.8d;
+  private static final int SEGUNDOS_DIA = 24 * 60 * 60;
 
   private int idMov = 0;
   /**
@@ -54,12 +62,16 @@
   private int ordemExecucao = 0;
   /**
    * Actual arrival, service start and end times, stored as given with no format enforced.
+   * getMinutosEspera, getMinutosAtendimento and getMinutosNoPonto read them as "HH:mm" or
+   * "HH:mm:ss" (optionally after a date) and return -1 when a time cannot be read.
    */
   private String hrChegada = "";
   private String hrIniAtendimento = "";
   private String hrFim = "";
   /**
-   * Coordinates are strings, so no numeric range is checked here.
+   * Coordinates are stored as strings and the setters check no numeric range. The *Graus getters
+   * parse them ("," or "." as decimal separator) and return Double.NaN when a value is empty,
+   * unreadable or outside ±90 latitude or ±180 longitude.
    */
   private String latIni = "";
   private String lonIni = "";
@@ -67,6 +79,9 @@
   private String lonFim = "";
   private int idOcorrencia = 0;
   private String ocorrencia = "";
+  /**
+   * Stored as given; getOdometroFinalValor reads it as a number.
+   */
   private String odometroFinal = "";
 
   public boolean isPontoFinal() {
@@ -256,6 +271,74 @@
     this.hrFim = hrFim != null ? hrFim : "";
   }
 
+  /**
+   * Minutes waited between arrival (hrChegada) and service start (hrIniAtendimento), or -1 when
+   * either time is missing or cannot be read.
+   */
+  public int getMinutosEspera() {
+    return minutosEntre(hrChegada, hrIniAtendimento);
+  }
+
+  /**
+   * Minutes of service between hrIniAtendimento and hrFim, or -1 when either time is missing or
+   * cannot be read.
+   */
+  public int getMinutosAtendimento() {
+    return minutosEntre(hrIniAtendimento, hrFim);
+  }
+
+  /**
+   * Minutes from arrival (hrChegada) to the end of service (hrFim), or -1 when either time is
+   * missing or cannot be read.
+   */
+  public int getMinutosNoPonto() {
+    return minutosEntre(hrChegada, hrFim);
+  }
+
+  private static int minutosEntre(String inicio, String fim) {
+    int segIni = segundosDoDia(inicio);
+    int segFim = segundosDoDia(fim);
+    if (segIni < 0 || segFim < 0) {
+      return -1;
+    }
+    int diferenca = segFim - segIni;
+    if (diferenca < 0) {
+      // The times carry no date of their own, so an earlier end means the stop crossed midnight.
+      diferenca += SEGUNDOS_DIA;
+    }
+    return diferenca / 60;
+  }
+
+  /**
+   * Reads a time of day as seconds since midnight. Accepts "HH:mm" or "HH:mm:ss", optionally
+   * preceded by a date and a space or a "T". Returns -1 for anything else.
+   */
+  private static int segundosDoDia(String hora) {
+    if (hora == null) {
+      return -1;
+    }
+    String texto = hora.trim();
+    int separador = Math.max(texto.lastIndexOf(' '), texto.lastIndexOf('T'));
+    if (separador >= 0) {
+      texto = texto.substring(separador + 1);
+    }
+    String[] partes = texto.split(":");
+    if (partes.length < 2 || partes.length > 3) {
+      return -1;
+    }
+    try {
+      int horas = Integer.parseInt(partes[0]);
+      int minutos = Integer.parseInt(partes[1]);
+      int segundos = partes.length == 3 ? Integer.parseInt(partes[2]) : 0;
+      if (horas < 0 || horas > 23 || minutos < 0 || minutos > 59 || segundos < 0 || segundos > 59) {
+        return -1;
+      }
+      return horas * 3600 + minutos * 60 + segundos;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
   public String getLatIni() {
     return latIni;
   }
@@ -288,6 +371,74 @@
     this.lonFim = lonFim != null ? lonFim : "";
   }
 
+  /** Start latitude in degrees, or Double.NaN when latIni is empty, unreadable or out of range. */
+  public double getLatIniGraus() {
+    return lerCoordenada(latIni, 90d);
+  }
+
+  /** Start longitude in degrees, or Double.NaN when lonIni is empty, unreadable or out of range. */
+  public double getLonIniGraus() {
+    return lerCoordenada(lonIni, 180d);
+  }
+
+  /** End latitude in degrees, or Double.NaN when latFim is empty, unreadable or out of range. */
+  public double getLatFimGraus() {
+    return lerCoordenada(latFim, 90d);
+  }
+
+  /** End longitude in degrees, or Double.NaN when lonFim is empty, unreadable or out of range. */
+  public double getLonFimGraus() {
+    return lerCoordenada(lonFim, 180d);
+  }
+
+  /**
+   * True when both start coordinates are readable and are not the 0,0 placeholder that devices
+   * report without a fix.
+   */
+  public boolean temCoordenadasIni() {
+    return coordenadaValida(getLatIniGraus(), getLonIniGraus());
+  }
+
+  /**
+   * True when both end coordinates are readable and are not the 0,0 placeholder that devices
+   * report without a fix.
+   */
+  public boolean temCoordenadasFim() {
+    return coordenadaValida(getLatFimGraus(), getLonFimGraus());
+  }
+
+  /**
+   * Straight-line (great-circle) distance in metres between the start and end positions, or -1
+   * when either position is missing.
+   */
+  public double getDistanciaMetros() {
+    if (!temCoordenadasIni() || !temCoordenadasFim()) {
+      return -1d;
+    }
+    double lat1 = Math.toRadians(getLatIniGraus());
+    double lat2 = Math.toRadians(getLatFimGraus());
+    double dLat = lat2 - lat1;
+    double dLon = Math.toRadians(getLonFimGraus() - getLonIniGraus());
+    double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+        + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+    return 2 * RAIO_TERRA_METROS * Math.asin(Math.min(1d, Math.sqrt(a)));
+  }
+
+  private static double lerCoordenada(String valor, double limite) {
+    double graus = lerNumero(valor);
+    if (Double.isNaN(graus) || graus < -limite || graus > limite) {
+      return Double.NaN;
+    }
+    return graus;
+  }
+
+  private static boolean coordenadaValida(double lat, double lon) {
+    if (Double.isNaN(lat) || Double.isNaN(lon)) {
+      return false;
+    }
+    return lat != 0d || lon != 0d;
+  }
+
   public int getIdOcorrencia() {
     return idOcorrencia;
   }
@@ -311,4 +462,33 @@
   public void setOdometroFinal(String odometroFinal) {
     this.odometroFinal = odometroFinal != null ? odometroFinal : "";
   }
+
+  /**
+   * Final odometer reading as a number, or -1 when odometroFinal is empty, unreadable or negative.
+   * Either "." or "," is read as the decimal separator; digit grouping is not recognised.
+   */
+  public double getOdometroFinalValor() {
+    double valor = lerNumero(odometroFinal);
+    return Double.isNaN(valor) || valor < 0 ? -1d : valor;
+  }
+
+  /**
+   * Parses stored text as a decimal number, accepting "," as the decimal separator. Returns
+   * Double.NaN for empty, unreadable or infinite values.
+   */
+  private static double lerNumero(String valor) {
+    if (valor == null) {
+      return Double.NaN;
+    }
+    String texto = valor.trim().replace(',', '.');
+    if (texto.isEmpty()) {
+      return Double.NaN;
+    }
+    try {
+      double numero = Double.parseDouble(texto);
+      return Double.isInfinite(numero) ? Double.NaN : numero;
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+  }
 }
